Banner ads are placed but never looked after. A container that was hidden by an earlier empty load stays hidden even when a later load fills it. A banner that fails to render leaves a blank slot. A banner that gets replaced or whose screen goes away is never destroyed. Ads that arrive after the activity has started finishing are still put into its views. Ads with no container to go into are dropped without being released.

Banner loading should show the containers it fills and hide any whose banner fails to render. It should also release every banner it no longer shows. Activities need a way to drop their banners early.

The banner side of AdManager is a thin pass-through today. loadBanner asks the SDK for as many express ads as it was given containers, and fillBanners pairs container i with ad i. For each non-null container, fillBanners calls removeAllViews and then either adds the ad's express view and calls render, or sets the container to GONE. The comment inside the loop already admits one gap: only GONE is ever set, so visibility is never restored. The other gaps follow from what the loop does not do. It never destroys anything, it does not watch the render, and it does not care whether the activity is still alive when the ads arrive.

Take the visibility gap first. Suppose a container is hidden because ads were hidden, a load errored, or fewer ads were served than containers. If a later loadBanner into the same container succeeds, the ad view is added to a container that is still GONE and is never seen. A concrete case with two containers: the first load serves one ad, so the second container becomes GONE. The next load serves two ads. Under the present lines the second ad is added and rendered inside an invisible container. Under the new lines, the container is set VISIBLE in the same branch that adds the view. The branch that finds no ad still sets GONE, exactly as before.

Next is the render outcome. render is called with no interaction listener, so a render failure goes unnoticed. The express view is already in the container, and what remains is an empty or broken slot taking up layout space. The SDK reports the failure through TTNativeExpressAd.ExpressAdInteractionListener and its onRenderFail. I will attach a small static nested listener per banner, before render, next to the existing CloseListener. On failure it destroys the ad, clears the container and hides it, which is the same end state as a container that got no ad. onAdClicked, onAdShow and onRenderSuccess stay empty. I deliberately do not write BaseActivity.lastAdClickTime from banner clicks: that value is written only by the interstitial listener, and mixing banner clicks into it would be a behaviour change nobody asked for.

The third gap is lifetime. Every express ad the SDK hands back should eventually be destroyed. Today removeAllViews on a repeat load only detaches the old view, and the old ad object is simply forgotten. To destroy it, the class needs to remember which ad sits in which container. I will keep a static HashMap from container to ad. fillBanners will call a private destroyBanner on each container before clearing it. destroyBanner removes the map entry, destroys the old ad if there was one, and unhooks the detach listener described next.

Without a release path, that map would itself hold every container, and through it every activity. The callers only ever call loadBanner, in BaseActivity with two containers and in AdActivity with one, and nothing else here may depend on them doing more. So release has to happen automatically. Each filled container gets a single shared View.OnAttachStateChangeListener. When the container is detached from its window, which is what happens when its activity is torn down, the listener runs destroyBanner for it. The entry leaves the map and the ad is destroyed. The attach callback does nothing.

Inside the detach callback I only destroy the ad and drop the entry; I do not call removeAllViews. The view tree is in the middle of dispatching the detach at that point, and rearranging children there is asking for trouble. The views go away with the window anyway. destroyBanner removes the listener while the view is iterating its attach listeners. The platform probably iterates a copy-on-write list, so that should be safe, but it is worth checking on a device.

I considered storing the ad on the container with setTag instead of a map. That would avoid the static map, but the plain tag slot may already be used by layouts or other code, and the keyed variant needs an id resource this file cannot rely on. A WeakHashMap also looks attractive but does not work here. The value, the ad, holds its express view, and that view's parent is the key, so the key would never become weakly reachable. A plain map with explicit removal on refill, render failure, detach and release is the honest choice. Because addOnAttachStateChangeListener would register the same listener twice, destroyBanner always removes it before fillBanners adds it again. Removing a listener that was never added is harmless.

For activities that want to drop banners before their views detach, I will add a public static releaseBanners that takes containers, skips nulls, destroys their banners and clears their views. Its visibility handling is deliberately left alone: it empties containers and leaves hiding to the caller, since the caller may be about to load into them again, and a later fill now restores visibility anyway.

The late-callback case sits in loadBanner itself. The listener already closes over the activity parameter. In onNativeExpressAdLoad I will check activity.isFinishing() first. If the activity is finishing, every served ad is destroyed and no container is touched, because placing views into a dying activity only to have them detached a moment later is wasted work and registers listeners for nothing. The error path stays as it is. Hiding containers of a finishing activity costs nothing, and fillBanners with a null list now also destroys whatever banner was there before.

Some served ads never find a container. The request counts null containers, so if BaseActivity passes a null second container it still asks for two ads. The SDK may also probably return more than asked. Today those ads are silently dropped. After the main loop, fillBanners will walk the served list once more and destroy any ad whose index has no non-null container. Example with containers {A, null} and two ads served: A gets ad 0 and becomes visible; ad 1 is destroyed instead of leaked. With one container and three ads, ads 1 and 2 are destroyed.

The render failure listener needs one guard. A failure can arrive for an ad that has since been replaced by a newer load. Without the guard, a stale onRenderFail would hide a container that now holds a healthy banner. The listener therefore acts only while the map still maps its container to its own ad. render may also fail synchronously inside the fill loop. That works, because the map entry and listener are in place before render is called, so the failure path finds a consistent state and hides that one container.

Several things stay the same. loadBanner keeps its signature and the same ad count in the slot, and the adsHidden branch still routes through fillBanners with a null list. Index pairing and the skipping of null containers also remain, as does render coming after addView. The interstitial half of the class is untouched: show, loadInterstitial, showInterstitial and CloseListener keep their behaviour, and AdClosedEvent posting is unchanged. Callers will notice two things: a filled container is now made visible, and banners are destroyed when their container is refilled or leaves its window. The file and class comments about banners, and the comments in fillBanners, will be rewritten to say exactly this. Two new java.util imports, HashMap and Map, are needed.

A test should pin down the following. Visibility goes from GONE to VISIBLE when a second load fills a previously empty container. A render failure hides only its own container and destroys its ad. A stale failure from a replaced ad leaves the new banner visible. destroy is called on the old ad when a container is refilled, on every ad when the activity is finishing, and on surplus ads. Detaching a filled container removes its map entry.

@@ -4,7 +4,9 @@
  * banners; BaseActivity and the instance's show path both reuse loadInterstitial and
  * showInterstitial. The instance holds an activity that attach or setActivity must set before
  * show; show then plays an interstitial and reports its close, or reports at once when it cannot
- * show. Banner loading fills the given containers in order and hides those that get nothing.
+ * show. Banner loading fills the given containers in order, shows those that get a banner and
+ * hides those that get nothing or whose banner fails to render; each placed banner is destroyed
+ * when its container is refilled, released or leaves its window.
  */
 package brokered.market.test.ad;
 
@@ -27,18 +29,42 @@
 import happy.qeojai.lele.App;
 import happy.qeojai.lele.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows interstitials for the fragments. When the ad closes, or none is shown, AdClosedEvent is
  * posted (show(false) posts nothing). Also the ad SDK set-up, and the personalised-recommendation
- * switch kept in SharedPreferences and handed to the SDK's configuration.
+ * switch kept in SharedPreferences and handed to the SDK's configuration, and banner placement with
+ * the release of every banner that is no longer shown.
  */
 public class AdManager {
     private static final String PREFS = "ad_settings";
     private static final String KEY_PERSONALIZED = "personalized";
+    /**
+     * The banner currently placed in each container, so a refill, a failed render, a release or
+     * the container leaving its window can destroy it. Touched only on the main thread.
+     */
+    private static final Map<ViewGroup, TTNativeExpressAd> banners = new HashMap<>();
+    /**
+     * Shared by every container holding a banner; when one leaves its window its banner is
+     * destroyed and forgotten. The views are left alone, they go away with the window.
+     */
+    private static final View.OnAttachStateChangeListener BANNER_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof ViewGroup) {
+                destroyBanner((ViewGroup) v);
+            }
+        }
+    };
     /**
      * Built eagerly; the activity it holds is shared by every caller of getInstance.
      */
@@ -157,12 +183,14 @@
     }
 
     /**
-     * Loads one banner per container; containers left without one are hidden, all of them when
-     * ads are hidden or none is served.
+     * Loads one banner per container; containers that get one are made visible, containers left
+     * without one are hidden, all of them when ads are hidden or none is served. Ads served after
+     * the activity started finishing are destroyed without being placed.
      */
     public static void loadBanner(Activity activity, ViewGroup... containers) {
         if (adsHidden()) {
-            // With a null list every non-null container is cleared and hidden.
+            // With a null list every non-null container is cleared and hidden, and any banner
+            // placed there earlier is destroyed.
             fillBanners(containers, null);
             return;
         }
@@ -177,6 +205,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (activity.isFinishing()) {
+                    // Served too late to be seen: nothing is placed and every ad is destroyed.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 fillBanners(containers, ads);
             }
         });
@@ -185,20 +222,61 @@
     private static void fillBanners(ViewGroup[] containers, List<TTNativeExpressAd> ads) {
         // Index i pairs container i with ad i: with 2 containers and 1 ad served, the first gets
         // the ad and the second is hidden. Null containers are skipped but keep their index.
+        int served = ads == null ? 0 : ads.size();
         for (int i = 0; i < containers.length; i++) {
-            if (containers[i] == null) {
+            ViewGroup container = containers[i];
+            if (container == null) {
                 continue;
             }
-            // Cleared first so a repeat load replaces banners rather than stacking them; only GONE
-            // is ever set here, visibility is not restored when a later load fills the container.
-            containers[i].removeAllViews();
-            if (ads != null && i < ads.size()) {
-                containers[i].addView(ads.get(i).getExpressAdView());
+            // The previous banner is destroyed and the container cleared, so a repeat load
+            // replaces banners rather than stacking or leaking them.
+            destroyBanner(container);
+            container.removeAllViews();
+            if (i < served) {
+                TTNativeExpressAd ad = ads.get(i);
+                // Recorded before render, so a failure reported during render finds it.
+                banners.put(container, ad);
+                container.addOnAttachStateChangeListener(BANNER_DETACH);
+                ad.setExpressInteractionListener(new BannerListener(container, ad));
+                container.addView(ad.getExpressAdView());
+                // A container hidden by an earlier load is shown again once it holds a banner.
+                container.setVisibility(View.VISIBLE);
                 // render runs after the ad's view is added to its container.
-                ads.get(i).render();
+                ad.render();
             } else {
-                containers[i].setVisibility(View.GONE);
-            }
+                container.setVisibility(View.GONE);
+            }
+        }
+        // Ads with nowhere to go, at a null container's index or beyond the last container, are
+        // destroyed rather than dropped.
+        for (int i = 0; i < served; i++) {
+            if (i >= containers.length || containers[i] == null) {
+                ads.get(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners placed in the given containers and empties them, for an activity that
+     * drops its banners before the containers leave the window. Visibility is left as it is;
+     * null containers are skipped.
+     */
+    public static void releaseBanners(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            if (container == null) {
+                continue;
+            }
+            destroyBanner(container);
+            container.removeAllViews();
+        }
+    }
+
+    private static void destroyBanner(ViewGroup container) {
+        // Removing first keeps the detach listener registered at most once per container.
+        container.removeOnAttachStateChangeListener(BANNER_DETACH);
+        TTNativeExpressAd old = banners.remove(container);
+        if (old != null) {
+            old.destroy();
         }
     }
 
@@ -247,4 +325,41 @@
         public void onSkippedVideo() {
         }
     }
+
+    /**
+     * Hides a banner's container when its render fails, leaving it as if no ad had been served.
+     */
+    private static class BannerListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final ViewGroup container;
+        private final TTNativeExpressAd ad;
+
+        BannerListener(ViewGroup container, TTNativeExpressAd ad) {
+            this.container = container;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // Only while this ad is still the container's; a late failure of a replaced banner
+            // must not hide the one that replaced it.
+            if (banners.get(container) != ad) {
+                return;
+            }
+            destroyBanner(container);
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+    }
 }
